Saved breathing results can only leave the app as a copy of the whole SQLite database file, and they can only come back by restoring that file over the current one. Anything recorded after the backup is lost on restore. There is also no readable form of the results to keep, inspect or merge by hand. Users should be able to export their results to a plain CSV text file and later import such a file. The import should add only results that are not already stored, so that importing never destroys data and importing twice adds nothing the second time.

Today the helper offers two ways to move data in and out: backUpDatabaseFile and restoreDatabaseFile. The backup copies the database file to a destination path, and the restore closes the helper and copies the backup over the live database file with Settings.copyFile. Both work on the whole file. A restore therefore discards every result written since the backup, and the backup itself is a binary SQLite file that is of no use outside the app. The helper's job is to store and hand back breathing results, so moving results in a form that can be merged fits squarely inside it.

I want two public operations on the stats table. The first writes every result to a UTF-8 text file, one row per line. The second reads such a file and inserts the rows that are not already present. Custom exercises are a separate concern; they are keyed by a unique name and written with replace, so merging them is already idempotent by name. I leave them to the existing paths and keep this feature to results.

The format is a header line, mode,date,time,score, followed by one line per row in that column order. I keep the header in a constant so export and import cannot drift apart. The export query selects mode, date, time and score where mode is not null, ordered by date and then time. Rows written before the mode column existed have a null mode, and onUpgrade's comment already says "mode = ?" never matches them. No screen can show those rows, so exporting them would only produce lines that the import has to reject. The id column is never set by insertData, so it carries nothing worth exporting.

Values are written through a small escaping helper. A null becomes an empty field. A value containing a comma, a quote or a line break is wrapped in quotes, with inner quotes doubled. Anything else is written as it stands. The app writes dates as yyyy-MM-dd and plain numeric scores, so in practice nothing is quoted. Still, time and mode come from callers as free strings, and a stray comma should not shift columns silently. The import side needs a matching splitter that honours quotes and doubled quotes. It reads line by line, so a quoted field spanning a line break would arrive as a broken row, which the field-count check skips unless the break falls in the score field. The app never writes line breaks into these columns, so I accept that.

For the import I considered going through insertData for each row. It calls getWritableDatabase and builds its own ContentValues every time, and that stands in the way of running the whole import in a single transaction with one database handle. So I move the ContentValues building and the insert into a private method that takes the database. insertData keeps its signature, still returns true and still adds a new row on every call, so breathHold's call and the tests that insert through it behave exactly as before. The comment about several scores per date and mode stays in insertData and stays true.

Deduplication is the heart of the merge. A row counts as already stored when mode, date, time and score all match an existing row. I check that with a count query inside the same transaction before inserting. Rows inserted earlier in the same import are visible to that query because they go through the same connection. A file that repeats a line therefore adds it only once. I compare the values as text, matching how onCreate stores everything. "30" and "30.0" count as different, but the export always writes back exactly the stored text, so a round trip matches.

Validation stays minimal and tied to what the queries need. A row must have exactly four fields and a non-empty mode. Its date must look like four digits, dash, two digits, dash, two digits. The range queries compare dates with BETWEEN as text and group months with strftime, so a date like 05/03/2024 would be stored but never found by getBreathHold_Date. It would also corrupt nothing, but it would sit invisibly in the table. Rejecting it at import keeps the table consistent with what insertData receives from breathHold. I do not validate the score as a number. score+0 already turns junk into 0 in the MAX queries, and refusing rows for that would be a judgement the current insert path does not make either.

The header line is optional. If the first line, trimmed, equals the header, it is skipped. Otherwise the first line is treated as data. If a spreadsheet saves the file with a byte-order mark, the header no longer matches. It then fails the date check ("date" is not a date) and is dropped harmlessly, so no special handling is needed.

Transactions give the all-or-nothing behaviour I want. beginTransaction runs before reading and setTransactionSuccessful only after the last line. If readLine throws halfway, endTransaction in the finally block rolls everything back and nothing is half-imported. If the source file does not exist, the FileInputStream constructor throws before any transaction starts. Both methods throw IOException like the backup methods, so the settings screen can report failures the same way. Each returns a count, rows written or rows added, which a caller can show to the user.

For resource handling I follow the file's explicit close style rather than try-with-resources. In the export the writer is opened first. The cursor is opened inside its try and closed in a nested finally, so a failure to create the output file leaks no cursor. In the import the reader is closed in the same finally that ends the transaction, and each count cursor is closed right after its value is read.

An example: suppose the table holds one row with mode inhale_hold, date 2024-03-05, time 08:00 and score 30. Today the only way to carry it elsewhere is the database copy. Restoring an older backup that lacks it simply loses it. With the new code the export returns 1 and writes two lines: the header, then inhale_hold,2024-03-05,08:00,30. Importing that file into a database restored from an older backup adds the row back and returns 1. getAllHold("inhale_hold") then includes "30" again, and getBreathHold_Date for a range covering 2024-03-05 maps "30" to that date. Importing the same file a second time returns 0 and leaves the table unchanged.

A second example: the line inhale_hold,05/03/2024,08:00,45 is skipped because its date fails the pattern. The line inhale_hold,2024-03-06,"08:00",45 is accepted, because the splitter strips the quotes and yields 08:00.

The header comment at the top of the class describes backup and restore as the way data leaves and returns. I extend it with a sentence on the CSV path and how it differs from restore. The new methods each carry a comment stating what they skip and what they return, in the tone of the existing ones. Nothing else changes: the query strings, the schema, the version number and the restore path stay as they are.

A test should pin down several things. Exporting after a few insertData calls writes the header plus one line per row with a mode. Importing that file into a fresh database reproduces the same getAllHold results. A second import returns 0. A file with a duplicated line adds it once. Malformed rows, whether they have the wrong field count, an empty mode or a non-ISO date, are counted out. A quoted field containing a comma survives the round trip intact.

@@ -5,7 +5,8 @@
  * day or per month. Custom exercises are keyed by a unique name and written with replace, so
  * saving an existing name overwrites it. Backup and restore copy the database file through
  * Settings.copyFile; restore closes this helper first, so the next database access reopens the
- * copied file.
+ * copied file. Results can also be exported to a plain CSV text file and imported from one;
+ * unlike restore, an import keeps what is stored and adds only rows that are not there yet.
  */
 package com.meldalor.breathe;
 
@@ -18,8 +19,15 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -27,6 +35,8 @@
     public static final String CONTACTS_COLUMN_SCORE = "score";
     public static final String CONTACTS_TABLE_NAME = "stats";
     public static final String DATABASE_NAME = "BreathStats.db";
+    // First line of every results CSV file; the columns follow in this order on each row.
+    static final String STATS_CSV_HEADER = "mode,date,time,score";
 
     public DBHelper(Context context) {
         // Raising this version number makes the framework run onUpgrade on existing installs,
@@ -71,16 +81,20 @@
     }
 
     public boolean insertData(String mode, String date, String time, String score) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Each call adds a new row, so one date and mode can hold several scores; the range
+        // queries reduce them to one per day or month.
+        insertResult(getWritableDatabase(), mode, date, time, score);
+        return true;
+    }
+
+    // Shared by insertData and importStatsCsv so both write the same columns.
+    private void insertResult(SQLiteDatabase database, String mode, String date, String time, String score) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("mode", mode);
         contentValues.put("date", date);
         contentValues.put("time", time);
         contentValues.put("score", score);
-        // Each call adds a new row, so one date and mode can hold several scores; the range
-        // queries reduce them to one per day or month.
-        writableDatabase.insert(CONTACTS_TABLE_NAME, null, contentValues);
-        return true;
+        database.insert(CONTACTS_TABLE_NAME, null, contentValues);
     }
 
     public ArrayList<String> getAllHold(String mode) {
@@ -190,6 +204,36 @@
         return destination;
     }
 
+    // exportStatsCsv writes every result that has a mode to a UTF-8 text file, ordered by date
+    // and time, and returns the number of rows written. Rows from before the mode column are
+    // left out because no query can show them.
+    public int exportStatsCsv(String destinationPath) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationPath), StandardCharsets.UTF_8));
+        int written = 0;
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("select mode, date, time, score from stats where mode is not null ORDER BY date, time", null);
+            try {
+                writer.write(STATS_CSV_HEADER);
+                writer.newLine();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    writer.write(csvField(cursor.getString(cursor.getColumnIndex("mode"))) + ","
+                            + csvField(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_DATE))) + ","
+                            + csvField(cursor.getString(cursor.getColumnIndex("time"))) + ","
+                            + csvField(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_SCORE))));
+                    writer.newLine();
+                    written++;
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            writer.close();
+        }
+        return written;
+    }
+
     public void restoreDatabaseFile(Context context, String backupDir, String databaseName) throws IOException {
         close();
         String path = context.getDatabasePath(databaseName).getPath();
@@ -202,4 +246,82 @@
         }
         Settings.copyFile(backup, database, true);
     }
+
+    // importStatsCsv adds the results of a file written by exportStatsCsv and returns how many
+    // rows it added. Unlike restoreDatabaseFile it keeps everything already stored: a row whose
+    // mode, date, time and score all match a stored row is skipped, as are rows without four
+    // fields, without a mode or with a date not in year-month-day form. All rows go in one
+    // transaction, so a read error adds nothing.
+    public int importStatsCsv(String sourcePath) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourcePath), StandardCharsets.UTF_8));
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int added = 0;
+        writableDatabase.beginTransaction();
+        try {
+            String line = reader.readLine();
+            // The header line is optional; a first line that is data is imported like the rest.
+            if (line != null && line.trim().equals(STATS_CSV_HEADER)) {
+                line = reader.readLine();
+            }
+            while (line != null) {
+                ArrayList<String> fields = splitCsvLine(line);
+                if (fields.size() == 4 && !fields.get(0).isEmpty() && fields.get(1).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    Cursor cursor = writableDatabase.rawQuery("select count(*) from stats where mode = ? AND date = ? AND time = ? AND score = ?", new String[]{fields.get(0), fields.get(1), fields.get(2), fields.get(3)});
+                    cursor.moveToFirst();
+                    boolean stored = cursor.getInt(0) > 0;
+                    cursor.close();
+                    if (!stored) {
+                        insertResult(writableDatabase, fields.get(0), fields.get(1), fields.get(2), fields.get(3));
+                        added++;
+                    }
+                }
+                line = reader.readLine();
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            reader.close();
+        }
+        return added;
+    }
+
+    // Quotes a field only when it holds a comma, quote or line break, doubling any quotes inside.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    // Splits one CSV line, honouring quoted fields and doubled quotes inside them.
+    private static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
